The shared test setup only handles a test that opens the Home screen once: the wait for Home's new-job answers needs exactly two answers in the whole test, so a test that opens Home a second time cannot wait for that opening's answers, and an answer still on its way could overwrite a pushed count. Tests need a way to open Home and wait for the answers of that opening alone.

Opening Home sends two new-job requests, Home's own and its list's. Each logs a "url" ending in "/newJobs", and each answer logs a "newjob response". `waitForNewJobAnswers` waits until the test's "newjob response" count is exactly 2. Its own comment says this fits only a test that opened Home once. After a second opening the count passes 2 once that opening's answers are handled, so that wait either passes on the earlier two before those answers arrive or fails at the deadline. `stopBackend` instead waits until the number of "newjob response" logs equals the number of "/newJobs" url logs, so every request sent so far has been answered. No helper opens Home and then waits for just the answers that this opening asked for.

I want a helper that launches Home from an intent and returns the activity only after this opening's two answers have been handled. Its wait has to be relative. It takes the "newjob response" count just before the launch and then waits for that count plus two. I could give `waitForNewJobAnswers` an expected total instead, but then each test would have to track how many times it opened Home. The callers already launch screens from intents, for example the Home intent that `loginAsPro` returns, so a launch-and-wait helper fits how they work. I leave `waitForNewJobAnswers` unchanged, because its exact-two check is a real assertion for single-opening tests.

The relative count has a trap. If answers from an earlier opening are still on their way, they could fill the "plus two" before this opening's own answers arrive. So the helper first waits until every new-job request sent so far is answered, which is the same condition `stopBackend` uses. I will move that condition into a private method and use it in both places. `stopBackend` then waits on exactly the comparison it waits on today.

After the launch, the helper waits for two conditions together: the response count is the baseline plus two, and every "/newJobs" request is answered. The second part also checks that this opening sent exactly two requests, since requests and answers were equal before the launch. A third request would keep the requests ahead of the answers, or push the answers past plus two, and the wait would fail.

Take a test that already opened Home once, so it has two url logs and two responses. With the current lines, calling `waitForNewJobAnswers` after a second launch either passes at once on the 2 earlier responses, before this opening's answers arrive, or sees 3 and then 4 responses and fails after ten seconds. With the helper, the first wait passes at once (2 == 2), the baseline is 2, and the helper returns once there are 4 responses against 4 "/newJobs" urls. For a first opening the baseline is 0 and it waits for 2, matching what `waitForNewJobAnswers` expects. A test should open Home twice through the helper and check that a push's count, once set, is not overwritten afterwards.

@@ -51,8 +51,7 @@
     public void stopBackend() throws Exception {
         // An answer still on its way would be handled in the next test, and its waits would count
         // it: each new-job request that this test sent (each logs its "url") is answered first.
-        waitFor(() -> ShadowLog.getLogsForTag("newjob response").size()
-                == ShadowLog.getLogsForTag("url").stream().filter(log -> log.msg.endsWith("/newJobs")).count());
+        waitFor(() -> newJobRequestsAnswered());
         BackendServer.stop();
         // Screens left open register their receivers for good, and the push counters are static:
         // the next test starts as a new process would.
@@ -138,4 +137,26 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Launches Home from the intent and waits until the two new-job answers that this opening asks
+     * for have been handled, so a test can open Home more than once. Answers to earlier openings
+     * are waited for first, so they cannot be counted as this opening's.
+     */
+    protected static HomeActivity launchHome(Intent intent) throws Exception {
+        waitFor(() -> newJobRequestsAnswered());
+        final int before = ShadowLog.getLogsForTag("newjob response").size();
+        HomeActivity home = launch(HomeActivity.class, intent);
+        // Requests and answers were equal before the launch, so both counts must grow by exactly
+        // two: a third request or answer from this opening keeps the condition false.
+        waitFor(() -> ShadowLog.getLogsForTag("newjob response").size() == before + 2
+                && newJobRequestsAnswered());
+        return home;
+    }
+
+    /** Whether each new-job request sent so far (each logs its "url") has had its answer handled. */
+    private static boolean newJobRequestsAnswered() {
+        return ShadowLog.getLogsForTag("newjob response").size()
+                == ShadowLog.getLogsForTag("url").stream().filter(log -> log.msg.endsWith("/newJobs")).count();
+    }
 }
